The loading/error overlay in the base activity leaves stale state behind. Each state method only sets the flag it cares about, so switching from one state to another can leave the previous indicator on. The net hint in particular is never cleared by anything. Any state, hint colour or reload listener set before the overlay is attached is silently dropped. Calling the attach step twice stacks a second overlay on top of the first.

I want the overlay to always show exactly one state: the last one requested. It should keep that state until the overlay exists and apply it then. Subclasses should be able to ask which state is current and react when it changes.

Four public methods drive the overlay today: showRetry, hideRetry, showLoading and hideContent. Each has its own hand-written body. showRetry makes loadingView visible and calls showProcceesBar(true). hideRetry makes it visible and calls showNetHint(true). showLoading makes it visible and calls showNetError(true). hideContent hides it and calls showNetError(false) and showProcceesBar(false). Each also sets the content view to GONE or VISIBLE when getContentView returns something. The comment on hideContent says it clears both flags "so the next state shown does not inherit the previous one". That is the right intent, but it only covers one transition and only two of the three flags.

The root cause is that there is no notion of a current state, only a set of independent flag setters. Nothing clears the error flag when showRetry runs, and nothing clears the progress flag when showLoading runs. No line anywhere ever passes false to showNetHint.

Take the sequence hideRetry, then showLoading. Today the overlay ends up visible with both the net hint and the net error set. Continue with hideContent and then showRetry. The overlay comes back with the progress bar on and the old net hint still on, because hideContent cleared only the error and progress flags.

A second gap is ordering. Every body is guarded by loadingView != null, and loadingView is only assigned inside attachNetErrorView. A subclass that calls showRetry from initView before attaching hides its content but gets no overlay. The attach step then creates the overlay GONE, so the screen stays blank until some later state call.

The same ordering problem applies to the overlay's settings. setProgressHintColor and setReloadListener forward to loadingView only if it already exists, and otherwise drop the value. One activity in the program calls attachNetErrorView first and then sets the colour and listener, which works. The reverse order quietly loses both.

attachNetErrorView also inflates and adds a fresh overlay on every call without touching the previous one. A second call leaves the old overlay in the hierarchy, still drawn under the new one, while the state methods only reach the newest.

My approach is to make the state explicit. I will add a small set of protected int constants: a hidden state, a content state, a progress state, a net-hint state and a net-error state. I will add one private field, overlayState, that starts hidden, plus one private method that renders the field onto loadingView and the content view. The four public methods each become a single call that records the state and renders it. showContent, showContentView and showErrorView keep delegating as they do now, so their meaning does not move.

I prefer this to patching each body with the missing false calls. Patched bodies would still have nothing to replay when the overlay is attached later. They would also spread the "exactly one flag on" rule across four places again, which is how it broke in the first place.

The rendering follows what each method promises, not the letter of today's bodies. In the hidden state, the one hideLoading uses, the overlay is only set GONE. Its flags and the content view are left untouched, exactly as hideLoading does today. In the content state the overlay is hidden, all three flags are cleared (now including the net hint) and the content is shown. In the three visible states the overlay is shown and the content hidden. The two flags that should be off are cleared first and the wanted one is set last. I do not know whether LoadingView's setters share child views, and setting the true flag last keeps whatever it turns on from being undone by a later false.

I also read getContentView once per render instead of twice, which changes nothing observable.

For ordering, attachNetErrorView calls the renderer after wiring the new overlay. If nothing has been requested yet, the state is still hidden, and rendering just sets the overlay GONE, which is what attach already does. The common case is therefore unchanged. If showRetry came first, the overlay now appears with its progress bar as soon as it is attached.

setProgressHintColor and setReloadListener will remember their argument in private fields. They still forward it immediately when an overlay exists, and attach applies the remembered values to each overlay it creates. The listener is registered after the overlay's own setReloadListener(this) call, so the onReload path through this activity stays as it is. A null listener is still forwarded to an existing overlay as today, but is not replayed on attach.

Before inflating, attach will also remove the previous overlay from its parent when there is one, so only one overlay is ever live. The comment about loadingView keeping its earlier value when the content view is not a ViewGroup stays true, because that branch never reaches the removal.

Some subclasses build their content view after the first state call. For them I add a protected refreshOverlayState that re-renders the current state. For reacting to changes, a protected getOverlayState returns the current constant, and an empty protected onOverlayStateChanged(previous, current) hook runs only when the state actually changes. Repeated identical calls therefore re-render but do not fire the hook.

Nothing outside the overlay changes. The swipe, analytics, stack handling, dialogs, title bar and lifecycle methods are untouched. Existing callers keep compiling: showContentView still shows the content, and the activity that attaches first and then sets colour and listener gets the same result. The class comment and the hideContent comment both describe the old flag-by-flag behaviour, so both need rewording, along with the per-method comments that become one-line delegations.

A test, probably Robolectric with a LoadingView inflated from net_error_layout, should pin five things. After hideRetry then showLoading, only the net error is on. After hideContent the net hint is off too. A showRetry before attachNetErrorView leaves the overlay visible with its progress bar once attach runs. Attaching twice leaves a single overlay child in the content view. A colour and listener set before attach reach the new overlay.

@@ -2,10 +2,11 @@
  * Adds shared behaviour on top of BaseActivity: swipe-back, analytics, activity-stack tracking, a
  * title bar, a loading/error overlay and short icon dialogs. onCreate builds the subscription
  * manager, the swipe helper, the stack entry and the presenter before BaseActivity.onCreate runs
- * the subclass init hooks, so those hooks can use all of them. The overlay state methods only act
- * once attachNetErrorView has set loadingView and getContentView is overridden; with either
- * missing they skip that part. onDestroy removes the activity from the stack and unsubscribes
- * everything it registered.
+ * the subclass init hooks, so those hooks can use all of them. The overlay state methods record
+ * one current state and show exactly that state: the overlay part waits until attachNetErrorView
+ * has set loadingView, which then shows the last state requested, and the content part is skipped
+ * while getContentView returns null. onDestroy removes the activity from the stack and
+ * unsubscribes everything it registered.
  */
 package com.bralerix.main.android.activity.base;
 
@@ -56,6 +57,24 @@
     protected ToastPresenter baseModel;
     protected LoadingView loadingView;
 
+    /** Nothing requested yet, or hideLoading: the overlay is hidden and the content left alone. */
+    protected static final int OVERLAY_HIDDEN = 0;
+    /** hideContent and showContent: the overlay is hidden with every flag cleared, the content shown. */
+    protected static final int OVERLAY_CONTENT = 1;
+    /** showRetry: the overlay shows only its progress bar and the content is hidden. */
+    protected static final int OVERLAY_PROGRESS = 2;
+    /** hideRetry: the overlay shows only the net hint and the content is hidden. */
+    protected static final int OVERLAY_NET_HINT = 3;
+    /** showLoading and showErrorView: the overlay shows only the net error and the content is hidden. */
+    protected static final int OVERLAY_NET_ERROR = 4;
+
+    /** The last state requested; kept while there is no overlay and shown once there is one. */
+    private int overlayState = OVERLAY_HIDDEN;
+    /** Colour given to setProgressHintColor, or null; applied to every overlay attached. */
+    private Integer pendingHintColor;
+    /** Listener given to setReloadListener, or null; registered on every overlay attached. */
+    private View.OnClickListener pendingReloadListener;
+
     /**
      * When false, onResume and onPause only report the session and do not report a named page.
      */
@@ -149,10 +168,9 @@
     @Override
     public void hideLoading() {
         // 隐藏Loading视图 (LoadableView); an expired login is sent to the login page by
-        // ResponseSubscriber and BasePresenter.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        // ResponseSubscriber and BasePresenter. Only the overlay is hidden; its flags and the
+        // content view stay as they are.
+        setOverlayState(OVERLAY_HIDDEN);
     }
 
     public void showErrorPage(int rootId, int title) {
@@ -223,51 +241,27 @@
 
     @Override
     public void showRetry() {
-        // Shows the overlay with its progress bar and hides the content; each part is skipped when
-        // its view is null.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.showProcceesBar(true);
-        }
-        if (getContentView() != null) {
-            getContentView().setVisibility(View.GONE);
-        }
+        // Shows the overlay with only its progress bar and hides the content; each part is
+        // skipped while its view is null, and the overlay part is shown once it is attached.
+        setOverlayState(OVERLAY_PROGRESS);
     }
 
     public void hideRetry() {
-        // Shows the overlay with the net hint and hides the content.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.showNetHint(true);
-        }
-        if (getContentView() != null) {
-            getContentView().setVisibility(View.GONE);
-        }
+        // Shows the overlay with only the net hint and hides the content.
+        setOverlayState(OVERLAY_NET_HINT);
     }
 
     @Override
     public void showLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.showNetError(true);
-        }
-        if (getContentView() != null) {
-            getContentView().setVisibility(View.GONE);
-        }
+        // Shows the overlay with only the net error and hides the content.
+        setOverlayState(OVERLAY_NET_ERROR);
     }
 
     @Override
     public void hideContent() {
-        // Clears both the error flag and the progress flag, so the next state shown does not
-        // inherit the previous one.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-            loadingView.showNetError(false);
-            loadingView.showProcceesBar(false);
-        }
-        if (getContentView() != null) {
-            getContentView().setVisibility(View.VISIBLE);
-        }
+        // Clears the error, progress and net hint flags, so the next state shown does not
+        // inherit any of them, and shows the content.
+        setOverlayState(OVERLAY_CONTENT);
     }
 
     // hideContent's body shows the content and showLoading's shows the net error overlay; these are
@@ -296,6 +290,8 @@
 
     @Override
     public void setReloadListener(View.OnClickListener itemClickListener) {
+        // Kept so that an overlay attached later, or attached again, gets the same listener.
+        pendingReloadListener = itemClickListener;
         if (loadingView != null) {
             loadingView.registerReloadingListener(itemClickListener);
         }
@@ -305,12 +301,25 @@
         View contentView = ViewUtils.getContentView(this);
         boolean result = false;
         if (contentView instanceof ViewGroup) {
+            // A second call replaces the overlay of the first one instead of stacking another
+            // copy above it, so only one overlay ever answers the state methods.
+            detachNetErrorView();
             // The parent is passed so the layout params from the XML apply, but attaching is left
             // to addView, which puts the overlay last and so draws it above the content.
             loadingView = (LoadingView) LayoutInflater.from(this).inflate(R.layout.net_error_layout, (ViewGroup) contentView, false);
             loadingView.setVisibility(View.GONE);
             ((ViewGroup) contentView).addView(loadingView);
             loadingView.setReloadListener(this);
+            // Settings and the state requested before the overlay existed are applied now, so
+            // calls made from initView ahead of this one are not lost. With nothing requested yet
+            // the overlay stays hidden.
+            if (pendingReloadListener != null) {
+                loadingView.registerReloadingListener(pendingReloadListener);
+            }
+            if (pendingHintColor != null) {
+                loadingView.setProHintColor(pendingHintColor);
+            }
+            applyOverlayState();
             result = true;
         }
         // false when the content view is not a ViewGroup; loadingView then keeps its earlier
@@ -318,7 +327,18 @@
         return result;
     }
 
+    /**
+     * Takes the current overlay out of the view it was added to, if any.
+     */
+    private void detachNetErrorView() {
+        if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+    }
+
     protected void setProgressHintColor(int color) {
+        // Kept so that an overlay attached later, or attached again, gets the same colour.
+        pendingHintColor = color;
         if (loadingView != null) {
             loadingView.setProHintColor(color);
         }
@@ -330,6 +350,82 @@
     protected View getContentView() {
         // null by default, which makes every state method leave the content alone.
         return null;
+    }
+
+    /**
+     * The last overlay state requested, one of the OVERLAY_ constants.
+     */
+    protected int getOverlayState() {
+        return overlayState;
+    }
+
+    /**
+     * Shows the current overlay state again, for subclasses whose content view only becomes
+     * available after the state was requested.
+     */
+    protected void refreshOverlayState() {
+        applyOverlayState();
+    }
+
+    /**
+     * Called after the overlay state changed to a different one; repeating the current state does
+     * not call it.
+     */
+    protected void onOverlayStateChanged(int previousState, int currentState) {
+
+    }
+
+    private void setOverlayState(int state) {
+        int previousState = overlayState;
+        overlayState = state;
+        applyOverlayState();
+        if (previousState != state) {
+            onOverlayStateChanged(previousState, state);
+        }
+    }
+
+    /**
+     * Shows overlayState on the overlay and on the content view; each part is skipped while its
+     * view is null.
+     */
+    private void applyOverlayState() {
+        if (loadingView != null) {
+            if (overlayState == OVERLAY_HIDDEN) {
+                // hideLoading only hides the overlay and keeps its flags.
+                loadingView.setVisibility(View.GONE);
+            } else if (overlayState == OVERLAY_CONTENT) {
+                loadingView.setVisibility(View.GONE);
+                loadingView.showNetError(false);
+                loadingView.showProcceesBar(false);
+                loadingView.showNetHint(false);
+            } else {
+                boolean progress = overlayState == OVERLAY_PROGRESS;
+                boolean netHint = overlayState == OVERLAY_NET_HINT;
+                boolean netError = overlayState == OVERLAY_NET_ERROR;
+                loadingView.setVisibility(View.VISIBLE);
+                // The flags that are off are cleared first, so the one that stays on is set last.
+                if (!progress) {
+                    loadingView.showProcceesBar(false);
+                }
+                if (!netHint) {
+                    loadingView.showNetHint(false);
+                }
+                if (!netError) {
+                    loadingView.showNetError(false);
+                }
+                if (progress) {
+                    loadingView.showProcceesBar(true);
+                } else if (netHint) {
+                    loadingView.showNetHint(true);
+                } else if (netError) {
+                    loadingView.showNetError(true);
+                }
+            }
+        }
+        View contentView = getContentView();
+        if (contentView != null && overlayState != OVERLAY_HIDDEN) {
+            contentView.setVisibility(overlayState == OVERLAY_CONTENT ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
